Reading a water boundary surface always loads its LoD2, LoD3 and LoD4 geometry too, one extra geometry read each. Callers that only need the name, type or water level pay for all of it. Reading should be possible with or without geometry.

Today read(long id) fetches one row from the gateway and fills the six scalar columns: id, name, codespace, description, type and water level. It then always calls geometryMapper.read three more times, once for each LoD surface id. A NULL column also goes through, as id 0. Each of those calls probably runs its own query and rebuilds a full geometry tree. The feature record itself is cheap, but asking for one always costs four round trips. There is no way to get just the feature record.

I want a second read that takes a boolean loadGeometry. The existing read(long) becomes a one-line delegate to read(id, true), so the data source and WaterBodyMapper keep getting exactly what they get now. I prefer a flag on read over a separate method that copies the row-mapping code. With the flag, the column order and the try/finally cleanup stay in one place. I also don't want to change the gateway query, because the columns are read by position and the gateway's statement is probably shared with other callers.

When loadGeometry is false, the three geometry lines are skipped as a block, and the surfaces stay unset, which means null on a fresh WaterBoundarySurfaceImpl. The counter i then stops at 7 after six reads, so columns 7 to 9 are simply never touched. That is harmless because nothing reads by position after them. The comment that says i runs from 1 to 9 becomes false in that case and needs to mention the shorter range. The finally block still closes the result set and calls gateway.closeStatement for both variants. Returning null when no row matches is also unchanged.

Take a row with id 5 and geometry columns 12, NULL and NULL. Today read(5) calls geometryMapper.read(12), read(0) and read(0), and sets whatever comes back. After the change, read(5) does the same. read(5, false) makes no geometry calls and leaves all three LoD surfaces null, with the name, type and water level filled as before. A test should check that geometryMapper is not called when the flag is false, and that read(id) still loads all three surfaces.

@@ -99,6 +99,15 @@
 	
 	public WaterBoundarySurface read(long id) throws SQLException
 	{
+		return read(id, true);
+	}
+	
+	/**
+	 * Reads the feature with the given id. When loadGeometry is false, the LoD2, LoD3 and LoD4
+	 * surfaces are left unset and the geometry mapper is not called.
+	 */
+	public WaterBoundarySurface read(long id, boolean loadGeometry) throws SQLException
+	{
 		ResultSet rs = null;
 		
 		WaterBoundarySurface bSurface = null;
@@ -113,7 +122,8 @@
 				}
 			
 			// Columns are read by position: id, name, codespace, description, type and water
-			// level, then three geometry ids, so i runs from 1 to 9.
+			// level, then three geometry ids, so i runs from 1 to 9, or from 1 to 6 when
+			// geometry is not loaded.
 			int i = 1;
 			
 			rs = gateway.read(id);
@@ -128,11 +138,14 @@
 				bSurface.setType(rs.getString(i++));
 				bSurface.setWaterLevel(rs.getString(i++));
 				
-				// JDBC getLong yields 0 for SQL NULL, so an absent geometry reaches
-				// geometryMapper.read with id 0.
-				bSurface.setLoD2Surface(geometryMapper.read(rs.getLong(i++)));
-				bSurface.setLoD3Surface(geometryMapper.read(rs.getLong(i++)));
-				bSurface.setLoD4Surface(geometryMapper.read(rs.getLong(i++)));
+				if(loadGeometry)
+				{
+					// JDBC getLong yields 0 for SQL NULL, so an absent geometry reaches
+					// geometryMapper.read with id 0.
+					bSurface.setLoD2Surface(geometryMapper.read(rs.getLong(i++)));
+					bSurface.setLoD3Surface(geometryMapper.read(rs.getLong(i++)));
+					bSurface.setLoD4Surface(geometryMapper.read(rs.getLong(i++)));
+				}
 			}
 		}
 		catch(Exception e)
